Once an EBSCommCTR is built, its counter and keystream offset can only move forward. To resynchronise a stream on a new IV, a caller has to build a whole new instance and cipher around the same key. There should be a supported way to restart an existing instance from a fresh IV, giving the same results as a newly constructed one.

Today the constructor does everything that sets up the keystream. It encrypts the IV into ectr, sets cnt to 0, allocates ctr and copies the IV into it. After that, encrypt and decrypt only ever advance the state. They consume ectr bytes via cnt, and once cnt reaches blocksize they call increment() and encrypt the counter again. Nothing can put the object back into its starting state. A connection that wants to restart on a new IV has to construct a fresh EBSCommCTR, and for that it needs a fresh EBSCommBlockCipherAES. That means it must still hold the raw key, even though the existing cipher object already wraps it.

I want a public reset(byte[] iv) that holds the setup logic, with the constructor delegating to it. That keeps a single definition of "initial state", so a reset instance and a new one cannot drift apart. I considered leaving the constructor alone and copying its lines into a new method. That would duplicate the setup and invite mismatches later. Keeping the same cipher also means cleanup() still clears the same key material.

The order of operations matters. I call cipher.doBlock(iv) first, as the constructor does today. Then I copy the IV into the existing ctr array, and only then replace ectr and zero cnt. System.arraycopy checks bounds before copying, so an IV shorter than blocksize still throws the same kind of exception as today and leaves the current state intact. Because the constructor still calls doBlock before the copy, construction fails with the same exceptions in the same order. The constructor now allocates ctr before calling reset, and ectr is null at that point, so the old keystream block is zero-filled only when one exists. This matches what cleanup() does. The header comment also gains a sentence about restarting from a new IV.

For example, with AES (blocksize 16), encrypting a 13-byte message pads it to 16 bytes and leaves cnt at 16. The next encrypt would first increment ctr and encrypt it. After reset(iv2), cnt is 0 and ectr is the encryption of iv2, so the next message is processed exactly as by new EBSCommCTR(cipher, iv2). A test should check that case: the output after reset equals the output of a fresh instance with the same IV. It should also check that a sender and receiver resetting at the same point still decrypt correctly.

@@ -3,7 +3,8 @@
  * of the block size, and decrypt strips that padding after applying the keystream. The counter
  * starts as a copy of the IV, and each later keystream block is the encryption of the incremented
  * counter. The counter and the offset cnt carry over between calls, so both sides must process
- * messages in the same order.
+ * messages in the same order. reset restarts both from a new IV without replacing the cipher, and
+ * leaves the instance in the same state as a newly constructed one with that IV.
  */
 package com.zenrivio.ebs.gui.comm;
 
@@ -19,11 +20,20 @@
     public EBSCommCTR(EBSCommBlockCipher cipher, byte[] iv) {
         this.cipher = cipher;
         blocksize = cipher.getBlockSize();
+        ctr = new byte[blocksize];
+        reset(iv);
+    }
 
+    public void reset(byte[] iv) {
+        // The new keystream block is computed and the IV copied before any state is replaced, so
+        // an IV that is too short throws and leaves the current counter and offset untouched.
+        byte[] next = cipher.doBlock(iv);
+        System.arraycopy(iv, 0, ctr, 0, blocksize);
+        if (ectr != null) {
+            Arrays.fill(ectr, (byte)0);
+        }
+        ectr = next;
         cnt = 0;
-        ectr = cipher.doBlock(iv);
-        ctr = new byte[blocksize];
-        System.arraycopy(iv, 0, ctr, 0, blocksize);
     }
 
     public void cleanup() {
